The now-playing header keeps the secondary colour that was current when its view holder was first created. The colour is read once in the constructor, and bind never touches it again. If the app's secondary colour changes afterwards, the header's title, label, key and play button keep the old tint until the holder happens to be recreated. RecyclerView usually rebinds existing holders rather than recreating them, so this can last a long time.

The header should show the current secondary colour every time it is bound, so it always matches the rest of the screen.

Right now the constructor reads `DisplayState.getInstance().getSecondaryColor()` once. It applies that value to `artistView`, `totalView` and `titleView` with `setTextColor`, and to the play button with `setBackgroundTintList`. The button is only a local variable, `fab`. After the constructor returns, nothing in the holder can reach it, and `bind` only sets text and loads artwork. The tint is therefore fixed for the lifetime of the holder object.

That lifetime is controlled by RecyclerView, not by the theme. A call like notifyDataSetChanged or notifyItemChanged on the header position normally goes through `bind` on the existing holder. `DisplayState` is a singleton whose secondary colour is read at runtime, so it can probably change while the list is on screen. Any such change is invisible in the header until the holder is thrown away.

For example, suppose the secondary colour is 0xFF2196F3 when the holder is built and later becomes 0xFFE91E63. Then the adapter rebinds the header.
- Today the three text views and the play button stay 0xFF2196F3.
- After the fix, the same rebind reads 0xFFE91E63 and all four views take it.

If the colour has not changed, both versions produce the same result. The only difference is that the views are re-tinted with the same value.

The fix keeps the play button as a field, `playButton`, next to the text views and `albumArt`. The colouring moves into a private helper that reads the colour from `DisplayState` and applies it to all four views. The constructor calls the helper once, so a freshly created holder looks the same as before even before it is bound. `bind` calls it again first, before setting the texts.

I considered leaving the constructor alone and duplicating the four colour calls in `bind`. That would give two copies of the same colouring that could drift apart. One helper called from both places is cleaner.

I also considered having the adapter pass the colour into `bind`. The adapter calls `bind(headerInfo, imageLoader, playlistId)` and builds the holder with `new NowPlayingHolder(rowView, headerClickListener)`. Changing either signature would force a change outside this class for no benefit, since the holder already knows where the colour lives. Both signatures stay as they are.

Remembering the last applied colour and skipping the update when it matches is possible. But `setTextColor` and `setBackgroundTintList` with an equal value are cheap, and the header is a single row. Re-applying unconditionally keeps the logic obvious.

The click wiring must still happen once in the constructor. It now goes through `playButton` instead of the local `fab`, with the same listener. The option button stays a local, because nothing needs it after construction.

The artwork switch and the `loadArtwork` call are untouched. So is the meaning of `id`: it still feeds positions 2 through 5, while position 6 uses the label.

The file's header comment currently says the constructor does the colouring. That becomes false, so it needs rewording: every bind applies the current colour, and the constructor routes the taps.

A test should:
- create the holder and set a secondary colour in `DisplayState` that differs from the one in effect at construction;
- call `bind` with any entry;
- check that the three text views' current text colour and the play button's background tint list default colour equal the new value.

A second case should bind twice with the colour unchanged and confirm the colours are still that value. This shows that repeated binds do not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Fills a header row with an entry's name, label and key, and loads artwork whose URL form depends
- * on the entry's position value. The constructor colours all three text views and the play button
- * with the theme's secondary colour and routes play, option and artwork taps to one listener.
+ * on the entry's position value. Every bind colours all three text views and the play button with
+ * the theme's current secondary colour, so a recycled header follows a colour change; the
+ * constructor routes play, option and artwork taps to one listener.
  */
 package us.syvitro.marine.viewholders;
 
@@ -27,6 +28,7 @@
     private TextView artistView;
     private TextView totalView;
     private ImageView albumArt;
+    private FloatingActionButton playButton;
 
     public NowPlayingHolder(View view, View.OnClickListener clickListener) {
         super(view);
@@ -36,25 +38,35 @@
         totalView = (TextView) view.findViewById(R.id.total);
         ImageButton optionButton = (ImageButton) view.findViewById(R.id.option);
         albumArt = (ImageView) view.findViewById(R.id.albumart);
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.play);
+        playButton = (FloatingActionButton) view.findViewById(R.id.play);
 
 
+        applySecondaryColor();
+
+        playButton.setOnClickListener(clickListener);
+        optionButton.setOnClickListener(clickListener);
+        albumArt.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Tints the text views and the play button with the theme's current secondary colour. Called
+     * on every bind because the colour can change after this holder was created.
+     */
+    private void applySecondaryColor() {
         int color = DisplayState.getInstance().getSecondaryColor();
 
         artistView.setTextColor(color);
         totalView.setTextColor(color);
         titleView.setTextColor(color);
-        fab.setBackgroundTintList(ColorStateList.valueOf(color));
-
-        fab.setOnClickListener(clickListener);
-        optionButton.setOnClickListener(clickListener);
-        albumArt.setOnClickListener(clickListener);
+        playButton.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     /**
      * id feeds every URL form except position 6, which uses the entry's label instead.
      */
     public final void bind(SortableEntry entry, ImageLoader mImageLoader, long id) {
+        applySecondaryColor();
+
         titleView.setText(entry.getName());
         artistView.setText(entry.getLabel());
         totalView.setText(entry.getKey());
